A work-experience entry can't really be edited once it exists. Only city, description, title and order can be changed after construction. The resume id that every entry carries can never be read back. The only way to change employer, country, job title, dates or the "currently working" flag is to build a new object, and that new object loses the entry's work id and resume id.

Please make every field of a work entry readable and changeable, and make it possible to create a full entry that keeps the ids of an existing one. The JSON keys and today's constructors must stay exactly as they are.

WorkModel is the Gson-mapped shape of one work-experience entry. It has twelve exposed fields under explicit serialized names and three constructors. The first takes an id and an order, the second a title and two dates, and the third the full job details. After construction only four fields can be written: city, description, title and order. userResumeId has neither a getter nor a setter, so it can only arrive through Gson deserialization and can never be read or set from code.

This shows up when an existing entry is edited. The edit screen keeps the entry being edited and fills its inputs from getJobTitle, getEmployer, getCity, getCountry, getDescription, isWorking and the date getters. It then builds a fresh WorkModel through the full-details constructor, reusing getOrderNo for the order when editing. That constructor has no parameter for userWorkId or userResumeId, so the fresh object carries 0 and null for them.

Take an entry read from the server with userWorkId 42, userResumeId "r-7", jobTitle "Engineer", employer "Acme", orderNo 3. Changing only the employer to "Beta" today means calling new WorkModel("Engineer", "Beta", country, city, start, end, false, description, 3). The result has getUserWorkId() equal to 0, and its userResumeId is null. The edited object no longer says which stored entry it is. The caller has to track that id on its own, which is probably what editWorkID is for on that screen.

The other path is to mutate the loaded object in place, but that stops at the setters that exist. setCity and setDescription work, but there is no way to change employer, country, jobTitle, startDate, endDate or isWorking. So the model is half mutable in a way that follows no rule a caller can rely on.

I want the model to support both styles. First, every field gets a plain setter next to its getter, and userResumeId gets a getter. Second, there is a fourth constructor: the full job details together with userWorkId and userResumeId. Then an edited entry can be built in one expression and still carry its identity.

The new constructor takes the two ids first, then the same nine parameters in the same order as the existing full-details constructor. It delegates to that constructor with this(...) and then assigns the two ids. That avoids repeating nine assignments, and any later change to the nine-argument constructor carries over automatically. The arity is eleven against nine, so overload resolution for existing calls is untouched. The new WorkModel(...) calls on the edit screen and in the cover-letter view still resolve to the nine-argument form.

I considered a builder or a static factory, since the constructors already fill arbitrary subsets and a builder would name them. But that adds a second type and a style this file does not use; everything here is plain constructors and getter/setter pairs. Making the fields public is out for the same reason. A copy method that clones an entry with changes is the kind of generic helper I want to avoid; setters on the original object, or the id-carrying constructor, cover the edit case directly.

The setters follow the file's existing shape: a public void method with the parameter named like the field and a single assignment. For the boolean I use setWorking(boolean isWorking) to match the existing isWorking() getter. That reads naturally, keeps the bean pairing, and does not touch the private field name, so the "isWorking" serialized key stays as it is. None of the serialized names change, so the JSON sent to and received from the server keeps exactly the same keys.

I deliberately do not couple endDate and isWorking in the setters. Clearing the end date when setWorking(true) is called would look tidy, but the edit screen already decides what to do with the end date when the flag is set, and the server's rules are probably its own. A model setter that silently drops a field would surprise a caller. I note in a comment that the two are independent.

setOrderNo keeps its Integer parameter and its unboxing behaviour. The existing comment says a null argument throws NullPointerException, and that stays true. I do not add a long overload: it would change which method an int argument binds to, for no gain in this task. The new setUserWorkId takes a primitive long, matching the field and the first constructor, so it has no unboxing issue.

Several comments have to be corrected. The class header says three constructors and lists city, description, title and order as the only fields that can be changed afterwards; both become false. I rewrite it to describe the fourth constructor and to say that every field has a setter, and I keep the sentence about Integer unboxing. The comment on title says the full-details constructor uses jobTitle instead. With two such constructors it should say constructors, plural. It is still true that only the title constructor and setTitle set title, because the new constructor delegates to the nine-argument one, which never touches title. The isWorking comment says the field is false unless the full-details constructor is used; now setWorking and the new constructor can also set it, so I reword it. The javadoc on the nine-argument constructor, "Leaves userWorkId at 0 and title null", remains accurate. The new constructor gets its own javadoc saying it leaves title null.

With the new lines, the earlier example becomes new WorkModel(42, "r-7", "Engineer", "Beta", country, city, start, end, false, description, 3). That yields getUserWorkId() 42, getUserResumeId() "r-7", getEmployer() "Beta" and getOrderNo() 3, with getTitle() null. Alternatively, taking the loaded object and calling setEmployer("Beta") leaves userWorkId at 42 and userResumeId at "r-7", and only employer changes. Under the present lines the first call does not compile and the second method does not exist.

For callers nothing existing changes meaning. The list adapter still builds new WorkModel(id, orderNo) and reads getJobTitle, the dates and getUserWorkId exactly as before. The sort call still deserializes a list of WorkModel through Gson. The test that deletes by getUserWorkId is unaffected. Gson populates fields reflectively, not through setters, so adding setters does not change deserialization.

A test should pin down several things. The eleven-argument constructor stores both ids and all nine detail fields, and leaves title null. Each new setter writes exactly its own field and leaves userWorkId and userResumeId untouched. getUserResumeId returns what Gson read from a "userResumeId" key. Serializing an object built by the new constructor produces the same key names as before, including "isWorking". setOrderNo(null) should still throw NullPointerException, so that behaviour stays documented.

@@ -1,9 +1,10 @@
 /*
  * Holds one work-experience entry as a Gson-mapped object, with every field exposed under an
- * explicit key. The three constructors fill different subsets: an id with its position, a title
- * with its dates, or the full job details. Unset fields keep Java defaults of null, 0 or false.
- * Order can be passed as an Integer, which is unboxed into the long field, and city, description,
- * title and order can be changed afterwards.
+ * explicit key. The constructors fill different subsets: an id with its position, a title with
+ * its dates, the full job details, or the full job details together with the ids of an entry
+ * that already exists. Unset fields keep Java defaults of null, 0 or false. Order can be passed
+ * as an Integer, which is unboxed into the long field, and every field can be changed afterwards
+ * through its setter.
  */
 package tr.com.jalratro.globalcv.view.models.userwork;
 
@@ -18,7 +19,7 @@
     @SerializedName("userResumeId")
     private String userResumeId;
     /**
-     * Set only by the second constructor or setTitle; the full-details constructor uses jobTitle
+     * Set only by the second constructor or setTitle; the full-details constructors use jobTitle
      * instead.
      */
     @Expose
@@ -43,7 +44,7 @@
     @SerializedName("city")
     private String city;
     /**
-     * Written as false by default when the full-details constructor is not used.
+     * Written as false by default when neither full-details constructor nor setWorking is used.
      */
     @Expose
     @SerializedName("isWorking")
@@ -90,6 +91,19 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Carries the full job details of an entry that already exists together with its ids, so an
+     * edited entry keeps the same userWorkId and userResumeId. Leaves title null.
+     */
+    public WorkModel(long userWorkId, String userResumeId, String jobTitle, String employer,
+                     String country, String city, String startDate, String endDate,
+                     boolean isWorking, String description, long orderNo) {
+        this(jobTitle, employer, country, city, startDate, endDate, isWorking, description,
+                orderNo);
+        this.userWorkId = userWorkId;
+        this.userResumeId = userResumeId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -126,6 +140,10 @@
         return title;
     }
 
+    public String getUserResumeId() {
+        return userResumeId;
+    }
+
     public long getUserWorkId() {
         return userWorkId;
     }
@@ -138,10 +156,29 @@
         this.city = city;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public void setEmployer(String employer) {
+        this.employer = employer;
+    }
+
+    /**
+     * Independent of isWorking: setting an end date does not change the working flag.
+     */
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
+    }
+
     /**
      * The same Integer unboxing as the first constructor applies: a null argument throws
      * NullPointerException.
@@ -154,4 +191,26 @@
         this.title = title;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setUserResumeId(String userResumeId) {
+        this.userResumeId = userResumeId;
+    }
+
+    /**
+     * 0 is the value left by the constructors that do not take an id.
+     */
+    public void setUserWorkId(long userWorkId) {
+        this.userWorkId = userWorkId;
+    }
+
+    /**
+     * Independent of endDate: marking the entry as current does not clear its end date.
+     */
+    public void setWorking(boolean isWorking) {
+        this.isWorking = isWorking;
+    }
+
 }
